Styles registered with MapEngine can never be removed, and there is no way to ask which styles are registered. Once an app loads an extra style, such as a night theme, it stays in memory for the life of the process. The only way to find out whether a load worked is to fetch the provider and check it for null. I want to be able to drop a style I no longer need, check whether a name is registered, and list the registered names. The default style must stay registered, because views created without a style name rely on it.

Today MapEngine keeps its style providers in the static `styleManagers` HashMap. Entries are keyed by the caller's name. `loadStyle` is the only method that writes to this map, and it only ever puts. `getStyleManager` reads one entry and `reloadStyle` reloads an existing one in place. Nothing removes an entry. Nothing tells a caller which names are present beyond a lookup that returns null. So a style loaded once under "night" keeps its provider, and whatever that provider holds, until the process ends. Loading under a new name only grows the map.

The gap matters more because `loadStyle` never reports failure. It catches the exception, logs it and returns. A caller who wants to know whether "night" is usable has to call `getStyleManager("night")` and compare the result with null. That works, but it reads as a side effect of the lookup rather than a question the API answers. Answering it directly fits the existing contract better than changing `loadStyle` to return a result. That method is used as a plain statement, so I would rather leave its signature and behaviour alone.

I plan three small public methods next to the existing style methods. `hasStyle(name)` answers whether a provider is registered. It uses the same `get(name) != null` test that `reloadStyle` already applies, so the two agree on what "registered" means. `getStyleNames()` returns the registered names. It copies the key set into a new HashSet and wraps it in `Collections.unmodifiableSet`. Callers get a snapshot they cannot use to change the registry, and later loads or unloads do not change a set they already hold. Returning `keySet()` directly would have been shorter, but it would expose a live view: `remove` on it would drop a provider behind the engine's back. `unloadStyle(name)` removes an entry and returns whether something was removed.

The one decision in `unloadStyle` concerns the default entry. `start` registers `DEFAULT_STYLE_NAME` from "style.json". The map view built through the short constructor passes `DEFAULT_STYLE_NAME` as its style key, and the GL view hands `getStyleManager(styleKey)` straight to the renderer. If "default" could be unloaded, every later view built that way would get a null provider, and probably fail deep inside rendering rather than at the call. So `unloadStyle` returns false for `DEFAULT_STYLE_NAME` and leaves it in place. A caller who wants a different default can still call `loadStyle` with that name, which replaces the entry as before. Views that already hold a provider keep their reference in any case, because unloading only drops the registry's reference.

Some edge cases. Unloading a name that was never registered returns false, since `HashMap.remove` returns null. Unloading the same name twice returns true the first time and false the second. A null name is not rejected. HashMap accepts a null key, `DEFAULT_STYLE_NAME.equals(null)` is false, and the result is simply false unless someone loaded under null. If `StyleLoader.load` ever returned null, the stored value would be null. `unloadStyle` would then remove it but report false, and `hasStyle` would already report it as absent. That is consistent with how `reloadStyle` treats such an entry, so I accept it.

Besides the methods, two other places change. The imports need `Collections`, `HashSet` and `Set`. The comment on `styleManagers` currently says that entries are keyed by the caller's name, that loading replaces an entry and that `start` registers "default". It should also say that `unloadStyle` drops any entry except "default", so the field's contract stays complete in one place. `reloadStyle`'s existing comment, which says an unknown name returns false, remains true, including for a name that was unloaded.

As an example, take `loadStyle(context, "night", file)` followed by `getStyleManager("night")`. Today that returns the provider, and it keeps returning it forever. With the new methods, `hasStyle("night")` is true and `getStyleNames()` contains "default" and "night" if `start` succeeded. `unloadStyle("night")` returns true, after which `getStyleManager("night")` and `hasStyle("night")` give null and false, and `reloadStyle(context, "night", file)` returns false. `unloadStyle("default")` returns false, and `getStyleManager("default")` still returns the same provider.

A test should pin these cases down. It should load a named style and see it in `getStyleNames()`. It should unload it and see true, then null from `getStyleManager`. A second unload should give false. Unloading the default name should give false, with the provider unchanged. It should also check that calling `remove` on the set from `getStyleNames()` throws UnsupportedOperationException, and that a set taken before an unload still lists the old name.

@@ -18,7 +18,10 @@
 import com.midaza.gl.util.StringUtils;
 import com.vividsolutions.jts.geom.GeometryFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 地图 SDK 入口：配置 AppKey、地图样式、数据源与图片加载实现，并提供版本与高清模式标记。
@@ -102,7 +105,8 @@
     };
     /**
      * Keyed by the caller's name, not the style file name. Loading again under the same name
-     * replaces the entry. start registers "default" from "style.json".
+     * replaces the entry. start registers "default" from "style.json". unloadStyle drops any
+     * entry except "default", which can only be replaced.
      */
     private static HashMap<String, StyleProvider> styleManagers = new HashMap<String, StyleProvider>();
     private static volatile boolean largeSize = false;
@@ -173,6 +177,25 @@
      */
     public static StyleProvider getStyleManager(String name) {
         return styleManagers.get(name);
+    }
+
+    /**
+     * 判断样式是否已注册.
+     *
+     * @param name the name
+     * @return 已注册时返回 true
+     */
+    public static boolean hasStyle(String name) {
+        return styleManagers.get(name) != null;
+    }
+
+    /**
+     * 获取已注册的样式名称（只读快照，之后的加载或卸载不会影响返回值）.
+     *
+     * @return the style names
+     */
+    public static Set<String> getStyleNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(styleManagers.keySet()));
     }
 
     /**
@@ -195,6 +218,21 @@
     }
 
     /**
+     * 卸载已注册的样式.
+     *
+     * @param name the name
+     * @return 样式已注册且被移除时返回 true；未注册或为默认样式时返回 false
+     */
+    public static boolean unloadStyle(String name) {
+        // The default style stays registered, since views built without an explicit style name
+        // look it up. Replacing it is still possible through loadStyle.
+        if (DEFAULT_STYLE_NAME.equals(name)) {
+            return false;
+        }
+        return styleManagers.remove(name) != null;
+    }
+
+    /**
      * 重设App Key（覆盖启动时配置）.
      *
      * @param appKey the app key
